Sending an inquiry gives up too easily on slow or flaky connections. The request waits a fixed three seconds to connect and to read, and a single timeout or dropped connection shows the request-failed toast at once. On mobile networks that is common. The user's typed text is kept, but they have to notice the failure and press send again.

Callers should be able to ask for a longer wait and for a few automatic attempts when no reply arrives at all. A reply from the server, including a refusal, must never be resent. Existing callers must keep today's behaviour unchanged.

Today postInquiry builds a DefaultHttpClient with connection and socket timeouts both hard-wired to 3000 milliseconds. It posts the form once and returns either the response body, or null if anything throws. onInquiryResult then maps null to the request-failed toast, "add success" to the sent toast followed by finish(), and any other body to the same failure toast. There is exactly one network attempt, and its patience is fixed. An inquiry carries a free-text message and a log field, so on a weak connection three seconds can run out before the upload or the reply completes. The user then sees a failure that a second try a moment later would probably have avoided.

The need is an option with two knobs that belong together. One is how long each attempt may wait. The other is how many attempts to make when an attempt ends in an exception. Both concern only this task's job of getting one inquiry to the server. Both have to be chosen by whoever starts the task, so they go into the constructor.

Both known callers build the task with the seven-argument constructor and the same argument shapes. That constructor must keep compiling and behave exactly as now. I therefore keep it and have it delegate to a new nine-argument constructor, passing a timeout of DEFAULT_TIMEOUT_MS (3000) and one attempt. With those defaults the loop runs once, the timeouts are the same 3000 values, and nothing about the request, the result or the toasts changes. The new constructor stores timeoutMs and maxAttempts in final fields. A value below 1 falls back to the default. This matters most for the timeout: HttpConnectionParams treats 0 as "wait forever", and a caller passing 0 by mistake should not be able to hang the task.

For the structure, the existing body of postInquiry becomes a private postOnce that does one request. It keeps its try/catch, still returns null on any exception, and returns result otherwise. postInquiry keeps its name and signature, which doInBackground already calls, and becomes a small loop around postOnce. I could wrap the whole existing try block in a for loop in place, but then every line of the request code would shift one level of indentation for no gain. Keeping "one attempt" and "how many attempts" apart also makes the rule about what gets retried easy to read.

That rule is the most important decision here. Only a null from postOnce, meaning an exception before a usable reply, is retried. Any non-null reply ends the loop at once: "add success", a refusal body, and even "" from a response without an entity. The server has answered in all of those cases. Sending the same inquiry again could create a duplicate inquiry on its side, and the server's refusal is not going to change. The loop also stops when the attempt count is used up.

It also stops when the task has been cancelled, which it checks with AsyncTask's isCancelled(). It stops, too, when the pause between attempts is interrupted. AsyncTask.cancel(true) interrupts the worker thread, so an InterruptedException from Thread.sleep in the new waitBeforeRetry helper means the same thing as cancellation. In that case the helper returns false instead of carrying on.

The pause itself is a fixed RETRY_DELAY_MS of 1000 milliseconds. Firing the next attempt instantly after a connect timeout rarely helps, and a short, predictable pause is enough for a small option like this. I do not add exponential backoff. With the handful of attempts a caller would sensibly ask for, it would only add another knob.

The progress dialog needs care. Today the catch block calls activity.dismissProgress() before returning null. If that stayed inside postOnce, a retried request would drop the dialog after the first failure while the task keeps working in the background. So the call moves out of the per-attempt catch into postInquiry. It runs only when the final reply is null, which happens after the last attempt, on cancellation, or on interruption. On the default single-attempt path it still runs in the same situation as before: once, after an exception. onInquiryResult then still dismisses the dialog on every path, as it does now.

The result field is only assigned after EntityUtils.toString succeeds. A failed attempt therefore leaves it as it was, and a later successful attempt overwrites it. I do not need to reset it between attempts.

Several comments become incomplete. The file header describes postInquiry as one post, so it gains a clause about repeated attempts and the one-attempt, 3000 ms default. The comment in the catch block said an exception leads straight to the failure toast, which is no longer true when attempts remain. It now says that postInquiry decides whether to try again. The three-outcome comment in onInquiryResult should say that null means every attempt failed without a reply.

Two examples show the effect. With the existing constructor, a connection that never answers gives an exception after 3000 ms. postInquiry returns null, the dialog is dismissed and the request-failed toast appears, the same as today. Now suppose a caller builds the task with 10000 and 3, the first attempt's connect times out after 10000 ms, and the second attempt gets "add success". Today that inquiry would fail at the first timeout. With the new lines the user sees only a longer progress dialog, then the sent toast and finish(). If instead the server answers the first attempt with any other body, that body is returned immediately and the failure toast shows, with no second post.

A test should pin down several things. With the seven-argument constructor there is exactly one attempt with 3000 ms timeouts. A non-null reply, including "", is never followed by another attempt. Unless the task is cancelled, null is returned only after maxAttempts exceptions, and the dialog is dismissed once in that case. Zero or negative arguments fall back to 3000 and one attempt. Cancelling during the pause stops further attempts.

@@ -1,7 +1,9 @@
 /*
  * Sends a customer inquiry to the server's /request endpoint in the background and reports the
  * outcome with toasts on the inquiry activity. doInBackground calls postInquiry, which posts the
- * activity's campaign key plus the constructor's fields as a UTF-8 form. onPostExecute passes the
+ * activity's campaign key plus the constructor's fields as a UTF-8 form, trying again up to the
+ * configured number of attempts when a request fails without any reply (by default one attempt
+ * with a 3000 ms timeout). onPostExecute passes the
  * reply to onInquiryResult on the UI thread. Only a body equal to "add success" counts as sent and
  * closes the activity; the progress dialog is dismissed on every path.
  */
@@ -33,6 +35,15 @@
 
 	final ApCSActivity_NT activity;
     public InquiryPostTask(ApCSActivity_NT activity, String mediaCode, String usn, String message, String email, String seqNo, String log){
+    	this(activity, mediaCode, usn, message, email, seqNo, log, DEFAULT_TIMEOUT_MS, 1);
+    }
+    
+    /**
+     * Same as the constructor above, but waits up to timeoutMs for connecting and for each read,
+     * and makes up to maxAttempts requests when a request fails without any reply. Values below 1
+     * fall back to the defaults.
+     */
+    public InquiryPostTask(ApCSActivity_NT activity, String mediaCode, String usn, String message, String email, String seqNo, String log, int timeoutMs, int maxAttempts){
     	super();
     	this.activity = activity;
     	this.mediaCode = mediaCode;
@@ -41,6 +52,8 @@
     	this.email = email;
     	this.seqNo = seqNo;
     	this.log = log;
+    	this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    	this.maxAttempts = maxAttempts > 0 ? maxAttempts : 1;
     }
     
     private String mediaCode, usn, message, email, seqNo, log;
@@ -50,11 +63,30 @@
     private String requestUrl = SdkConfig.serverUrl + "/request";
     private String result = "";
     
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final int timeoutMs;
+    private final int maxAttempts;
+    
     protected String postInquiry(String... params){
+    	String reply = null;
+    	for(int attempt = 1; attempt <= maxAttempts; attempt++){
+    		reply = postOnce();
+    		// Only a request that failed outright is tried again; any reply from the server, even a
+    		// refusal, is final so the same inquiry is never sent twice.
+    		if(reply != null || attempt == maxAttempts || isCancelled() || !waitBeforeRetry())
+    			break;
+    	}
+    	if(reply == null)
+    		activity.dismissProgress();
+    	return reply;
+    }
+    
+    private String postOnce(){
     	try{
     		HttpParams httpParameters = new BasicHttpParams();
-    		HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
-    		HttpConnectionParams.setSoTimeout(httpParameters, 3000);
+    		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutMs);
+    		HttpConnectionParams.setSoTimeout(httpParameters, timeoutMs);
     		
 			HttpClient client = new DefaultHttpClient(httpParameters);
 			HttpPost post = new HttpPost(requestUrl);
@@ -77,18 +109,27 @@
             if(resEntity != null)
                 result = EntityUtils.toString(resEntity);
     	} catch(Exception e) {
-    		// Any exception returns null, which onInquiryResult turns into the request-failed
-    		// toast.
-    		activity.dismissProgress();
+    		// Any exception returns null; postInquiry decides whether to try again or give up,
+    		// in which case onInquiryResult turns it into the request-failed toast.
     		e.printStackTrace();
     		return null;
     	}
 		return result;
     }
     
+    private boolean waitBeforeRetry(){
+    	try{
+    		Thread.sleep(RETRY_DELAY_MS);
+    		return true;
+    	} catch(InterruptedException e) {
+    		// cancel(true) interrupts the worker thread; give up instead of trying again.
+    		return false;
+    	}
+    }
+    
     protected void onInquiryResult(String result) {
 		super.onPostExecute(result);
-		// Three outcomes: null means the request failed, "add success" means sent, and any other
+		// Three outcomes: null means every attempt failed without a reply, "add success" means sent, and any other
 		// body, including "", means the server refused.
 		if(result == null) {
 			Toast.makeText(activity.context, activity.texts.requestFailedText, Toast.LENGTH_LONG).show();
